The cashier tests only ever pay an amount typed straight in (12.5), so nothing checks that payment uses what is left in the amount field after editing. A backspace, a clear, or keys the keypad ignores (a third decimal, a second point) could leave an older value in the WeChat mini-program request, the Alipay link or the web cashier fallback, and the tests would not notice. I want a case that edits the amount before paying and checks that every payment route receives the edited value. The payment steps should be reusable so that case stays short.

Today the payment test types one, two, point, five and pays without editing the field. It checks that the joined selection arguments contain "&orderAmount=12.5|2", that the Alipay link contains "%26orderAmount%3D12.5%26", and that the web cashier url ends with "&amount=12.5". The keypad test, for its part, shows how edits change the field's text but never pays. So nothing ties the two together. If the page kept its own running amount, or if backspace and clear changed only the text, the payment code could still send an older number and every assertion would pass.

The behaviour I can rely on already follows from the keypad test. From "0", point and five give "0.5". Backspace takes that back to "0.". From "0.", pressing one, two, three and point gives "0.12", so a third decimal and a second point are dropped. Clear empties the field. These are the edits I want to see carried into a payment, and I build the new sequences only out of them, so the field values I assert are ones the page has already shown it produces.

I also want to see the edited amount reach the payment routes. One, two, point, five, backspace, eight should give "12.8". The existing test already proves that backspace drops the final character. It also proves that a digit after the point is accepted while fewer than two decimals are present. Paid through WeChat, the request should then contain "&orderAmount=12.8|2" and no longer 12.5. After coming back, a clear followed by zero, point, one, two, three, point gives "0.12". Paying through Alipay should then put "%26orderAmount%3D0.12%26" into the link, and the web cashier url should end with "&amount=0.12". Under the present test none of this is exercised at all. Under the new case each route is checked against an amount that only the edits can produce.

To keep the new case short, I pull the repeated payment steps into helpers next to pay. These are reading the newest mini-program request, returning from WeChat, paying with Alipay and reading the link, and triggering the request-type-135 fallback and reading its url parameter. Copying these blocks into a second test would double the body of the existing one. Any later change to how a route is observed would then have to be made twice. The existing test switches to the helpers, and its assertions keep the same strings and comparisons.

For the mini-program request the existing line reads get(0). In a test that pays through WeChat only once, that is the same as the newest entry. I still make the helper read the last element, using the list's size minus one. WeChatApp.install probably resets the recorded requests. But if the list is static and ever outlives a test, get(0) in a second WeChat test would show the first test's 12.5 request and fail for the wrong reason. Reading the newest entry removes that dependence and changes nothing for the existing test. The helper keeps String.join with "|", so it joins the same element type the existing line already joins.

The return-from-WeChat helper takes the controller as a parameter instead of turning it into a field. Each test builds its own controller, and page is the only state the helpers need beyond that. Calling pause().resume() and then getNextStartedActivity is exactly what the existing test does inline. The new case also has to consume that PayDetailActivity intent. If it does not, the next getNextStartedActivity after Alipay would return the detail page instead of the alipays link. So I assert its class name there too, which also confirms the edited WeChat payment still leads to the detail page.

For the 135 fallback, the existing assertion uses the full link as its failure message. The helper returns only the url parameter, so the message becomes that url. The condition itself is unchanged: the url must start with the cashier host and end with the terminal code and the amount. The comment above it stays, since the call still goes straight to onHttpError. Its phrasing stays the same as well.

An edge I considered is OK's enabled state before paying 0.12. The keypad test shows that "0.5" and "8" enable OK while "0" and "0." do not. "0.12" is a non-zero number, so I assert okEnabled() before paying. If the rule were accidentally tied to a single decimal or to whole numbers, this would show it. I avoid any zero or empty payment here. performClick on a disabled view would still reach the listener, so such a case would not prove anything about the page.

Another edge is whether clearing after a payment works. The existing test pays Alipay after returning from WeChat with the field still at 12.5, so the page probably keeps its field and stays usable after a payment. I assert that clear returns "" before retyping. If the page ever reset or froze the field after the WeChat round trip, the failure would then point at the keypad step and not at the Alipay assertion.

I keep the new case signed in as the same account and installing WeChatApp as the existing one does. The server's replies and the mini-program provider are then set up identically, and only the amount differs. The new case does not repeat the platform order number check or the Alipay prefix check. The existing test already covers those, and repeating them would add nothing about editing.

No imports change. Intent, Uri and ActivityController are already imported. The helpers only use calls the file already makes: performClick, getNextStartedActivity, getDataString, Uri.parse and getQueryParameter, onHttpError with the same arguments, and String.join. The list's size() is the only new call, and it is plain List API on the same collection that get is already called on.

In the end the suite should pin down one thing: the amount every payment route receives is the text left in etMoney after backspace, clear and ignored keys, not the first number typed. The existing test keeps every check it has. The shared helpers also leave room for further amount cases without copying the payment plumbing again.

@@ -78,6 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Joins with | the selection arguments of the newest mini-program launch the provider received. */
+    private String latestMiniProgramRequest() {
+        return String.join("|", WeChatApp.miniProgramRequests.get(WeChatApp.miniProgramRequests.size() - 1));
+    }
+
+    /**
+     * Pauses and resumes the page, as on coming back from WeChat, and returns the activity it then
+     * started.
+     */
+    private Intent returnFromWeChat(ActivityController<CashierPaymentActivity> controller) {
+        controller.pause().resume();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Pays with Alipay and returns the link of the activity that payment started. */
+    private String payByAlipay() {
+        pay(R.id.btn_ali);
+        return shadowOf(page).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Calls onHttpError for request type 135 and returns the url parameter of the link it started,
+     * which is the web cashier page.
+     */
+    private String webCashierUrl() {
+        page.onHttpError(135, "500", "服务器繁忙，请稍后再试！");
+        String link = shadowOf(page).getNextStartedActivity().getDataString();
+        return Uri.parse(link).getQueryParameter("url");
+    }
+
     @Test
     public void confirmingOffersWeChatsMiniProgramAndAlipay() {
         WeChatApp.install();
@@ -89,18 +119,16 @@
         // The provider received the launch request's selection arguments. Joined with |, they show
         // the mini program id, the pay page path with orderAmount=12.5, and a following argument
         // 2.
-        String request = String.join("|", WeChatApp.miniProgramRequests.get(0));
+        String request = latestMiniProgramRequest();
         assertTrue(request, request.contains("|YOUR_WX_MINI_PROGRAM_ID|/pages/pay/pay?"));
         assertTrue(request, request.contains("&orderAmount=12.5|2"));
         // Pausing and resuming, as on coming back from WeChat, makes the page open
         // PayDetailActivity with the order number from the server.
-        controller.pause().resume();
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = returnFromWeChat(controller);
         assertEquals(PayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2023113010123201", detail.getStringExtra("platformOrderNo"));
 
-        pay(R.id.btn_ali);
-        String alipay = shadowOf(page).getNextStartedActivity().getDataString();
+        String alipay = payByAlipay();
         // The Alipay link carries the page path and its query URL-encoded, so / becomes %2F, &
         // becomes %26 and = becomes %3D.
         assertTrue(alipay, alipay.startsWith("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=%2Fpages%2Fpay%2Fpay"));
@@ -108,9 +136,32 @@
 
         // Calling onHttpError for request type 135 directly starts a link whose url parameter is
         // the web cashier page, ending with this terminal's code and the amount 12.5.
-        page.onHttpError(135, "500", "服务器繁忙，请稍后再试！");
-        String link = shadowOf(page).getNextStartedActivity().getDataString();
-        String pay = Uri.parse(link).getQueryParameter("url");
-        assertTrue(link, pay.startsWith("https://cashier.example") && pay.endsWith("public=1&codeno=" + Global.getVirtualTerminalCode() + "&amount=12.5"));
+        String pay = webCashierUrl();
+        assertTrue(pay, pay.startsWith("https://cashier.example") && pay.endsWith("public=1&codeno=" + Global.getVirtualTerminalCode() + "&amount=12.5"));
+    }
+
+    @Test
+    public void paymentCarriesTheAmountLeftAfterEditingTheField() {
+        WeChatApp.install();
+        server.signIn("merch01");
+        ActivityController<CashierPaymentActivity> controller = Robolectric.buildActivity(CashierPaymentActivity.class).setup();
+        page = controller.get();
+        // Backspace drops the 5 before paying, so the mini program is asked for 12.8.
+        assertEquals("12.8", press(R.id.one, R.id.two, R.id.point, R.id.five, R.id.imgBackspace, R.id.eight));
+        pay(R.id.btn_wechat);
+        String request = latestMiniProgramRequest();
+        assertTrue(request, request.contains("&orderAmount=12.8|2"));
+        Intent detail = returnFromWeChat(controller);
+        assertEquals(PayDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // After clearing, a third decimal and a second point are ignored, so Alipay and the web
+        // cashier are given 0.12.
+        assertEquals("", press(R.id.imgClear));
+        assertEquals("0.12", press(R.id.zero, R.id.point, R.id.one, R.id.two, R.id.three, R.id.point));
+        assertTrue(okEnabled());
+        String alipay = payByAlipay();
+        assertTrue(alipay, alipay.contains("%26orderAmount%3D0.12%26"));
+        String pay = webCashierUrl();
+        assertTrue(pay, pay.endsWith("&amount=0.12"));
     }
 }
